The small and large icon of a deployment descriptor are meant to name image files inside the application, yet a full URL is accepted silently and the mistake stays hidden. Such a value should be refused when it is set, with an error saying which icon element is wrong and what it contained.

Both icon setters simply store what they are given, and the comment at the top of the class says outright that no setter validates its argument. The J2EE descriptor elements small-icon and large-icon hold the path of a file packaged with the application, so a URL there can never be resolved as intended. Today that mistake only shows when something later tries to use the icon, far from the place that supplied the value. ServletDescriptor inherits from this class and prints the small icon in its own text, so a bad value would be shown there as if it were normal.

I want the refusal in the setters, because that is the first point in this class where the offending element is known for certain. Checking in the getters would delay the failure and could turn harmless reads, such as building a descriptive string, into exceptions. One private check serves both setters, with the element name passed in so that the message can tell large-icon from small-icon. An IllegalArgumentException suits a wrong argument and leaves the setter signatures as they are.

The test is deliberately narrow: only a value containing "://" is refused. With setLargeIcon("file:///icons/large.gif") the present code stores the string; the new code throws with the message "<large-icon> must name a file inside the application, not a URL: file:///icons/large.gif". With "images/large.gif" both store the same string. I do not enforce an image extension or forbid a leading slash, since existing descriptors probably contain such paths and an icon is too minor a reason to turn them away. Null remains legal because it means no icon, and an empty string passes too.

The check runs before the assignment, so a refused value leaves the previous icon in place. Tests should pin that down, along with the element name and value in the message for each setter, and the acceptance of null and ordinary paths. The class comment has to change as well, since its claim about validation stops being true. Whatever reads descriptors and calls these setters probably needs a look, to confirm that it reports an unchecked exception sensibly.

@@ -12,8 +12,8 @@
     implements Descriptor
 {
     /**
-     * All five fields start null and no setter validates its argument, so every getter may return
-     * null until the value has been set.
+     * All five fields start null, so every getter may return null until the value has been set.
+     * Only the icon setters validate their argument: they reject a URL.
      */
     public final static String CLASS = AbstractDescriptor.class.getName();
 
@@ -121,7 +121,7 @@
      */
     public void setLargeIcon(String largeIcon)
     {
-        m_largeIcon = largeIcon;
+        m_largeIcon = checkIcon("large-icon", largeIcon);
     }
 
     /* (non-Javadoc)
@@ -129,7 +129,24 @@
      */
     public void setSmallIcon(String smallIcon)
     {
-        m_smallIcon = smallIcon;
+        m_smallIcon = checkIcon("small-icon", smallIcon);
+    }
+
+    /**
+     * Returns the given icon unchanged, or throws an <code>IllegalArgumentException</code>
+     * if it is a URL instead of a file inside the application.
+     * 
+     * @param element the name of the icon element, used in the error message
+     * @param icon the icon to check or <code>null</code> for no icon
+     */
+    private static String checkIcon(String element, String icon)
+    {
+        if (icon != null && icon.indexOf("://") >= 0)
+        {
+            throw new IllegalArgumentException("<" + element +
+                "> must name a file inside the application, not a URL: " + icon);
+        }
+        return icon;
     }
 
     /* (non-Javadoc)
